Deals on this screen are requested only when a location update comes in. If that request can't be made, for example because there was no connection and only a toast appeared, the user has no way to try again short of leaving and reopening the screen. The screen should offer a refresh action in the action bar that asks for deals again for the current location.

Today the only path to a deals request is the `FusedLocationReceiver` callback set up in `onCreate`. It calls `onLocationEventChanged`. That method checks whether `fusedLocationProvide.getLocation()` is non-null and whether `CommonUtils.checkInternetConnection(this)` passes. If both hold, it builds a fresh `Deals` with the domain, lat and lng and calls `fetchDeals`. Otherwise it shows `Constants.NOINTERNERT` or `Constants.NO_LOCATION_FOUND` and does nothing more. A failed attempt is therefore never repeated by this screen. The list stays as it was, possibly empty, until the location provider happens to report again. The options menu handles only `android.R.id.home`, so the user has no control to force a reload.

I want a user-triggered retry that goes through exactly the same path as a location update. The simplest honest version adds a "REFRESH" item in `onCreateOptionsMenu` and calls `onLocationEventChanged()` from `onOptionsItemSelected`. That keeps one place that decides whether a request is possible and which toast to show.

I could put the item in a menu resource, but this screen builds its action bar entirely in code: title, span and up indicator. A single `menu.add` with a `Menu.FIRST`-based id fits that style and needs no new resource. The id is a static final int built from `Menu.FIRST`, so it is a compile-time constant and can sit as a case next to `android.R.id.home`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it lands beside the title on most screens and falls into the overflow otherwise.

Here are some cases. With no connection, today the toast appears once and the user is stuck. After the change, tapping refresh with the connection still down shows the same `NOINTERNERT` toast again. Tapping it once the connection is back runs a new `fetchDeals` with the last known lat and lng. When that completes, `dealsFetchOnCompleteBackgroundTask` clears `arrayList_deal`, refills it and calls `notifyDataSetChanged`. With no location yet, refresh shows `NO_LOCATION_FOUND`, just as a location event would.

One edge case is a refresh tapped while an earlier fetch is still running. `dealsObject` is replaced, and the earlier callback then probably reads counts from the newer object. That is no different from two quick location updates today, so I leave that behaviour as it is. The refresh case returns true so the tap counts as handled. The home case and the default keep going through `super.onOptionsItemSelected` unchanged. Nothing else in the activity changes, and the Robolectric setup still builds it the same way. A test should check that the menu holds the refresh item after setup. It should also check that selecting the item while the location is null gives the no-location toast rather than a request.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -116,12 +117,27 @@
 		
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action lets the user ask for deals again at the current location, for
+		// example after the connection comes back, without waiting for a new location event.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Same checks and toasts as a location update.
+			onLocationEventChanged();
+			return true;
 		default:
 
 			break;
